The live blog test lets one new post arrive and then stops looking at updates. A program that keeps asking for changes from the sequence it started with, or that draws the same post again when the next answer comes, would pass today. Readers follow a live blog for hours, so this matters more than the first update. We want the test class to follow a blog over several updates, including quiet ones, and to check which sequence each question starts from and that every post is drawn once and in order. All existing checks must stay.

The existing case opens the article, waits until the program has asked for changes from sequence 1, swaps in a revision numbered 2 with one new post, and moves the clock on until that post is drawn. It then checks the three paragraphs in order and goes on to the vote. That proves one update arrives. It says nothing about the update after it, and for a blog that is read for a long time that is where the bookkeeping really shows.

The gap is easy to state with values. Suppose the program ignores the number in the answer and always asks from sequence 1. Under the present lines the first question from 1 satisfies the wait, the next one, also from 1, returns revision 2 with the bridge post, and the list comes out as the bridge post, the wind post and the storm post. That is exactly what the assertion expects, so the fault goes unnoticed.

The same program under the new case gets stuck after the first post. The stand-in server is set to answer revision 2 with no events, and the case then waits for two questions from sequence 2. They never come, because every question still names 1, and the assertion on the count fails with the recorded requests as its message. The failure points straight at the wrong sequence number.

A correct program gives a readable trail. It asks from 1 and hears nothing new, asks from 1 again and gets the bridge post, asks from 2 twice and hears nothing, asks from 2 once more and gets the ferry post, then asks from 3 twice. The recorded sequences are then typically 1, 1, 2, 2, 2, 3, 3. Their distinct values are 1, 2, 3, and the list equals its own sorted form, so no question steps back to an older place.

I want both of those last checks because neither is enough alone. Taking distinct values keeps the first appearance of each, so a trail of 1, 2, 1, 3 also gives 1, 2, 3 and would pass. Comparing the trail with its sorted form catches that one. Sorting alone would accept a program that never leaves 1. How many times each number is asked is not pinned exactly, since that depends on when the document is swapped.

The quiet answers deserve their own step. The first question from a given sequence shows up in the server's record before the program has necessarily dealt with the answer, so looking at the screen right then proves little. A second question from the same sequence probably means the first answer has been handled, since the program asks in turn. Only then is it worth asserting that the paragraphs are unchanged, which rules out a post being added again.

I wait for those two questions one at a time instead of in a single long wait. The polling period is a minute and each round moves the clock on five seconds, so each wait spans roughly one period, the same length the existing case already relies on. I have not checked what limit the shared waiting helper has, and staying within a span already in use avoids depending on it. An explicit assertion on the count follows, so the step is firm even if that helper gives up without failing.

I considered simply extending the existing case between the new post and the vote. That would make an already long scenario longer, and a fault in the sequence handling would hide whatever the vote and share checks have to say. A separate case keeps the first one's order of events as it is. The price is opening the article twice, which is why the opening moves into a shared helper that both cases use.

A second case in this class raises the question of state left behind. The class configuration names a made-up package to instrument, which I read as a way of giving the class its own Robolectric sandbox, probably because the program holds singletons such as its database. I follow that idea and give the new case its own package name in a method-level configuration. Robolectric merges these lists, so the two cases should not share a sandbox, and the class comment says why.

The window height matters too. The class uses a height of 1400dp, while the new case ends with four posts plus the poll and the ad slot. If the screen only composes what fits, the lowest post could drop out and the order check would fail for a reason that has nothing to do with updates. A taller window of 2000dp for this case alone is a cautious choice, and the first case keeps its present size.

Pulling out the sequence numbers needs a little care. The record holds whole request lines, and I do not want to assume what follows the number. Keeping only the digits straight after the parameter works whether an ampersand, a space or nothing comes next. It also makes the existing wait for the first question slightly stricter, since the present prefix check would accept 10 or 11 as well as 1.

The paragraph reading moves out of the first case's local lambda into a function that takes the root view, because both cases and the publishing helper need it. The first case keeps a short lambda over it, so its later assertions read as they do now. The sorting by position on screen is unchanged, and that matters, because the class comment says the order of the text views as drawn is what gets compared.

I deliberately leave some things out. A revision that adds two posts at once would force me to decide which goes on top, and nothing in these lines settles that. I also do not assert the exact interval between questions, because the clock moves in steps while the server answers in real time, and a tight bound there could turn flaky. Giving the later posts a share address is also unwise, since the share step clicks a label by its text.

What the new case should pin down is therefore this: the starting two posts, three after revision 2 and four after revision 3, each new one on top, with the screen the same after each quiet stretch. The publishing helper swaps the document and waits for the text, and the quiet helper swaps in the same sequence with no events. The first case uses the publishing helper too, so both let a post arrive in the same way and none of its assertions is lost.

@@ -38,7 +38,8 @@
  * An article that is a live blog, opened by its deep link from the program's start: the article's
  * document names it a live blog, so the live blog is fetched; its posts, live poll and ad slot draw;
  * the blog's revision is polled every minute and a new post appears; a vote is sent and stored; a
- * post shares its address.
+ * post shares its address. A second case follows the blog over several revisions: each is asked for
+ * from the sequence the last one gave, and no post is drawn twice.
  * The test gives the stand-in server its own documents (the start's places, no front pages).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +52,8 @@
 )
 /**
  * Post paragraphs are TextViews, and their top-to-bottom order on screen is what the assertions
- * compare.
+ * compare. Each case has a sandbox of its own, so that nothing the program keeps for the life of
+ * its process passes from one case to the other.
  */
 class WeatherArticleViewsTest {
     private val gson = Gson()
@@ -116,15 +118,9 @@
 
     @Test
     fun `a live blog article draws its posts, poll and ad slot, shows a new post after its update, and stores a vote`() {
-        // The program is pointed at this test's server instead of the shared one.
-        val controller = AppRun.start(server = server)
+        val controller = openArticle()
         val root = controller.get().window.decorView
-        AppRun.skipOnboarding(root)
-        // The deep link reaches the already running activity, after onboarding is out of the way.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("vejr://article/storm-1")))
-        // Top to bottom as drawn (Compose keeps the classic views in the order it made them).
-        val paragraphs = { views(TextView::class.java, root).sortedBy { IntArray(2).apply(it::getLocationOnScreen)[1] }.map { it.text.toString() } }
-        waitFor(root) { "Stormen rammer land i aften." in paragraphs() && "Vestkysten" in texts(root) }
+        val paragraphs = { drawnParagraphs(root) }
         // The posts keep the document's order: post-2 above post-1.
         assertEquals(listOf("Vinden tager til i Vestjylland.", "Stormen rammer land i aften."), paragraphs())
         // The article's document names it a live blog, so the live blog is fetched by the same id.
@@ -143,11 +139,8 @@
         assertTrue(texts(root).toString(), noAd in texts(root))
 
         // The blog's revision is polled at once and then every minute; a new post goes on top.
-        waitFor(root) { server.requests.any { it.startsWith("GET /liveblogdelta/?id=storm-1&event_sequence_id=1") } }
-        documents["/liveblogdelta"] = revision("2", post("post-3", "Broerne lukker for trafik."))
-        // Each round moves the looper's clock on 5 s, so the once-a-minute poll comes due after
-        // about 12 rounds (60 / 5).
-        waitFor(root, Duration.ofSeconds(5)) { "Broerne lukker for trafik." in paragraphs() }
+        waitFor(root) { "1" in sequencesAsked() }
+        publish(root, "2", "post-3", "Broerne lukker for trafik.")
         // The added post goes above the two that were already there.
         assertEquals(listOf("Broerne lukker for trafik.", "Vinden tager til i Vestjylland.", "Stormen rammer land i aften."), paragraphs())
 
@@ -173,6 +166,37 @@
         assertEquals("https://vejr.tv2.dk/live/post-1", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    // Four posts, the poll and the ad slot need a taller window to be drawn all at once; the package
+    // name gives this case its own sandbox.
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp", instrumentedPackages = ["sandbox.articleviews.revisions"])
+    fun `a live blog is followed over several updates, each asked for from the last sequence, and draws every post once`() {
+        val root = openArticle().get().window.decorView
+        val atStart = listOf("Vinden tager til i Vestjylland.", "Stormen rammer land i aften.")
+        assertEquals(atStart, drawnParagraphs(root))
+        // The article's own sequence is where the first question starts from.
+        waitFor(root) { "1" in sequencesAsked() }
+
+        publish(root, "2", "post-3", "Broerne lukker for trafik.")
+        val afterFirst = listOf("Broerne lukker for trafik.") + atStart
+        assertEquals(afterFirst, drawnParagraphs(root))
+        // Nothing new since sequence 2: the post that came with it is not added again.
+        stayQuiet(root, "2")
+        assertEquals(afterFirst, drawnParagraphs(root))
+
+        // The next post goes above the one the earlier update brought.
+        publish(root, "3", "post-4", "Færgerne bliver i havn.")
+        val afterSecond = listOf("Færgerne bliver i havn.") + afterFirst
+        assertEquals(afterSecond, drawnParagraphs(root))
+        stayQuiet(root, "3")
+        assertEquals(afterSecond, drawnParagraphs(root))
+
+        // Every sequence was asked from, and no question went back to an earlier one.
+        val asked = sequencesAsked()
+        assertEquals(asked.toString(), listOf("1", "2", "3"), asked.distinct())
+        assertEquals(asked.sorted(), asked)
+    }
+
     /**
      * liveblogSequenceId "1" is the starting sequence that the first revision poll asks after.
      */
@@ -215,6 +239,47 @@
         )
     )
 
+    /** Starts the program and opens the article by its deep link, until its posts and poll are drawn. */
+    private fun openArticle() =
+        // The program is pointed at this test's server instead of the shared one.
+        AppRun.start(server = server).also { controller ->
+            val root = controller.get().window.decorView
+            AppRun.skipOnboarding(root)
+            // The deep link reaches the already running activity, after onboarding is out of the way.
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("vejr://article/storm-1")))
+            waitFor(root) { "Stormen rammer land i aften." in drawnParagraphs(root) && "Vestkysten" in texts(root) }
+        }
+
+    /** The posts' paragraphs, top to bottom as drawn (Compose keeps the classic views in the order it made them). */
+    private fun drawnParagraphs(root: View): List<String> =
+        views(TextView::class.java, root).sortedBy { IntArray(2).apply(it::getLocationOnScreen)[1] }.map { it.text.toString() }
+
+    /** The sequence each question for the blog's revision started from, in the order they were asked. */
+    private fun sequencesAsked(): List<String> {
+        val question = "GET /liveblogdelta/?id=storm-1&event_sequence_id="
+        return server.requests.filter { it.startsWith(question) }
+            .map { request -> request.removePrefix(question).takeWhile { it.isDigit() } }
+    }
+
+    /** Gives the blog a revision with one new post and waits until the post is drawn. */
+    private fun publish(root: View, sequenceId: String, id: String, text: String) {
+        documents["/liveblogdelta"] = revision(sequenceId, post(id, text))
+        // Each round moves the looper's clock on 5 s, so the once-a-minute poll comes due after
+        // about 12 rounds (60 / 5).
+        waitFor(root, Duration.ofSeconds(5)) { text in drawnParagraphs(root) }
+    }
+
+    /**
+     * Lets the blog have nothing new since [sequenceId] and waits for two questions from there: by
+     * the second one, the empty answer to the first has been taken in.
+     */
+    private fun stayQuiet(root: View, sequenceId: String) {
+        documents["/liveblogdelta"] = revision(sequenceId)
+        val asked = { sequencesAsked().count { it == sequenceId } }
+        repeat(2) { earlier -> waitFor(root, Duration.ofSeconds(5)) { asked() > earlier } }
+        assertTrue(server.requests.toString(), asked() >= 2)
+    }
+
     /** Runs the main looper until [done] holds, drawing the window each time; [step] moves the clock on further. */
     private fun waitFor(root: View, step: Duration = Duration.ZERO, done: () -> Boolean) = AppRun.waitFor {
         // With the default zero step, idleFor runs only tasks already due and leaves the clock
